The sign-in tests cover the two platforms unevenly. After a repeat QQ sign-in we check only the account id, never which screen opens or whether the stored session key is valid. A refused SMS code is checked only by its dialog text. Binding a WeChat account to an already registered phone, and using both platforms on one device with different phones, are not tested. Please hold repeat sign-ins on both platforms to the same checks, make sure a refused code signs nobody in, and cover those two situations, so that regressions on either platform show up.

The WeChat and QQ cases describe the same journey, authorise, bind a phone, then sign in directly the next time, but they do not ask the same questions of it. The WeChat case keeps the intent returned by the second sign-in and compares its class with MainEnterActivity. The QQ case calls signIn for the second time and drops the result, so only the dialog text and the guid are checked there.

That matters because signIn hands back whatever activity was started next and leaves the judgement to its caller. Suppose the QQ path shows 登录成功 and stores the right guid, yet starts BindPhoneActivity again. The present QQ lines pass: the dialog matches, the guid matches, and nobody looks at the intent. With the new lines the comparison is between the MainEnterActivity class name and the BindPhoneActivity one, and the test fails with both names in the message.

The session key has a similar gap. The WeChat case compares PrefsStore.getKey with BackendServer.sessionKey(guid) after binding, but not after the second sign-in, and the QQ case does not compare it at all. A stale or empty key beside a correct guid would go unnoticed, although the app probably needs that key for every later request. I want the key checked after the QQ binding as well, and after every repeat sign-in.

I could copy the missing assertions into the QQ case, but the next scenario would then have to copy them again, which is how the two cases came to differ. I prefer one helper, signInAgain, which takes the button and the expected guid. It clears the local config, presses the button, expects 登录成功, and checks the home screen, the guid and the key. I keep it apart from signIn, because a first sign-in legitimately leads to the bind screen and signIn has to serve both outcomes. The remark about why the config is cleared moves into the helper, since that is where the clearing now happens.

The wrong-code branch of bind is the second weak spot. It types a code that cannot match, "1111" when the real one is "0000" and "0000" for anything else such as "4821", and then only checks that 验证码不正确 is displayed. If the screen showed that text and still stored an account or opened the home screen, the branch would not notice at that point, and the correct code typed right afterwards could hide it.

So I take the stored guid before the wrong code is typed and compare it again after the dialog is dismissed, and I require that the bind screen has started nothing. Comparing with the earlier value is safer than asserting null or an empty string, because I would otherwise be guessing what PrefsStore returns when nothing is stored. For the started activity, null is the right expectation: getNextStartedActivity is already used that way to read the next screen, and the sign-in has already taken the intent that led here. Reading it consumes nothing when the result is null, so the later home check in bind is undisturbed.

The third gap is the pairing of platforms and phones. The QQ case binds a phone that already belongs to a user, and the WeChat case does not start from such a user. The two identities are stored separately, one read back through getUnionId and the other through getOpenid, so a fault in attaching one of them need not show in the other. A WeChat case on an existing phone account closes that: the guid from addUser must survive the binding, the union id must be stored, and the repeat sign-in must land on the same guid. It also tries the wrong code first, so the sharper refusal checks run on both platforms.

The last case puts both apps on the device and binds each to its own unregistered phone. The two guids must differ, and each button must afterwards return to its own guid. This also covers a QQ sign-in that ends in a new account. If the platform identities were mixed up, say the QQ button resolving to the WeChat user, the guid comparison in signInAgain would fail.

I considered binding both platforms to one phone instead, but that means asking for two codes for the same number in one test. The recorded code from the first request might be picked up for the second, or a repeat request might be held back, and I would rather not rest a test on that. Different phones avoid the question. Between the two bindings the local config is cleared, so the second one starts as signed out as the first.

The new cases assume that each test starts from a fresh backend, so that a platform identity bound in one test is unknown in the next. That is probably what the base class arranges, since the WeChat case already expects its first sign-in to reach the authorisation dialog, but it still has to be checked. No existing check is lost: the WeChat assertions on the home screen and guid now run inside the helper, with the key comparison beside them.

@@ -3,12 +3,15 @@
  * dialog text and returns the intent that was started. bind completes the phone-binding screen
  * using the SMS code BackendServer recorded, optionally trying a wrong code first. A first sign-in
  * leads to the bind screen with the authorization result in the "WxResult" extra. After binding
- * and clearing the local config, the same button goes straight home with the same guid. A platform
- * app counts as present only after install registers its package.
+ * the same button goes straight home with the same guid and a live session key; signInAgain clears
+ * the local config and checks that. A platform app counts as present only after install registers
+ * its package.
  */
 package com.elriza.showchat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Signs in once more with a platform account that is bound already; must go straight home. */
+    private void signInAgain(int button, String guid) {
+        // Clearing the local config forces the sign-in through the platform login again. It now
+        // ends in 登录成功 and starts MainEnterActivity instead of the bind screen.
+        PrefsStore.clearUserConfig(app);
+        Intent home = signIn(button, "登录成功");
+        assertEquals(com.elriza.showchat.UI.MainEnterActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(guid, PrefsStore.getGuid(app));
+        assertEquals(BackendServer.sessionKey(guid), PrefsStore.getKey(app));
+    }
+
     /** Binds the phone on the bind screen with the code the stand-in sends. */
     private Activity bind(Intent next, String phone, boolean wrongCodeFirst) {
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -61,12 +75,16 @@
         // BackendServer to record the code.
         String code = RegisterTest.requestCode(bind, R.id.BindPhone_GetVcode, phone);
         if (wrongCodeFirst) {
+            String guidBefore = PrefsStore.getGuid(app);
             // Builds a code that cannot match: "1111" if the real code is "0000", otherwise
             // "0000".
             type(bind, R.id.BindPhone_Vcode, code.equals("0000") ? "1111" : "0000");
             click(bind, R.id.BindPhone_Submit);
             assertTrue(dialog(), dialogShows("验证码不正确"));
             dismissResult();
+            // A refused code must neither open another screen nor store an account.
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            assertEquals(guidBefore, PrefsStore.getGuid(app));
         }
         type(bind, R.id.BindPhone_Vcode, code);
         click(bind, R.id.BindPhone_Submit);
@@ -89,12 +107,7 @@
         assertEquals(BackendServer.sessionKey(guid), PrefsStore.getKey(app));
         assertEquals(wx.getUnionId(), PrefsStore.getUnionId(app));
 
-        // Clearing the local config forces the second sign-in through the platform login again. It
-        // now ends in 登录成功 and starts MainEnterActivity instead of the bind screen.
-        PrefsStore.clearUserConfig(app);
-        Intent home = signIn(R.id.Btn_WxLogin, "登录成功");
-        assertEquals(com.elriza.showchat.UI.MainEnterActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(guid, PrefsStore.getGuid(app));
+        signInAgain(R.id.Btn_WxLogin, guid);
     }
 
     @Test
@@ -135,9 +148,38 @@
         bind(next, "13700007777", true);
         assertEquals(guid, PrefsStore.getGuid(app));
         assertEquals(qq.getOpenId(), PrefsStore.getOpenid(app));
+        assertEquals(BackendServer.sessionKey(guid), PrefsStore.getKey(app));
+
+        signInAgain(R.id.Btn_QQLogin, guid);
+    }
+
+    @Test
+    public void weChatSignInBindsAnExistingPhoneAccount() {
+        String guid = BackendServer.addUser("13700008888", "pw", "老同学", 2);
+        install("com.tencent.mm");
+        Intent next = signIn(R.id.Btn_WxLogin, "微信授权成功");
+        OAuthLoginBean wx = (OAuthLoginBean) next.getSerializableExtra("WxResult");
+        bind(next, "13700008888", true);
+        assertEquals(guid, PrefsStore.getGuid(app));
+        assertEquals(wx.getUnionId(), PrefsStore.getUnionId(app));
+
+        signInAgain(R.id.Btn_WxLogin, guid);
+    }
+
+    @Test
+    public void platformsBoundToDifferentPhonesKeepTheirOwnAccounts() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        bind(signIn(R.id.Btn_WxLogin, "微信授权成功"), "13700009991", false);
+        String wxGuid = PrefsStore.getGuid(app);
 
         PrefsStore.clearUserConfig(app);
-        signIn(R.id.Btn_QQLogin, "登录成功");
-        assertEquals(guid, PrefsStore.getGuid(app));
+        bind(signIn(R.id.Btn_QQLogin, "QQ授权成功"), "13700009992", false);
+        String qqGuid = PrefsStore.getGuid(app);
+        assertNotEquals(wxGuid, qqGuid);
+
+        // Each button must find its own account again, whichever platform signed in last.
+        signInAgain(R.id.Btn_WxLogin, wxGuid);
+        signInAgain(R.id.Btn_QQLogin, qqGuid);
     }
 }
